A project holds the customer's name and address, but the only composed text it offers is the customer name, whose two parts are separated by a line break. Where only one line fits, such as a list row or an address search, the screen has to assemble the text itself and watch for unset fields.

A project should supply the customer with address, and the address alone, as single-line text without stray separators for missing fields. It should also say whether an address is known; a country code alone does not count. The existing customer name text must stay as it is.

The project already takes responsibility for one composed text: `createCustomerName` joins the two name parts and, as its comment says, falls back to the single customer field when both are empty. The separator between the parts is fixed to `Constants.STRING_NEWLINE`. That suits a block of text spread over several lines, but it is the wrong shape wherever a single line is needed, and a caller has no way to ask for anything else.

For the address there is even less. `getStreet` hands back the raw field, and nothing in the class joins the street with the post code, city and country code. The document details screen puts the result of `createCustomerName` into an array of address values, and the tasks screen checks post code and city for null and for length before it uses them. So the knowledge of how these fields fit together sits in the screens, although the data belongs to the project.

The null checks in those callers have a reason. `setStreet` stores whatever it is given, without a check, so a street that starts as an empty string can become null later. The database helper also tests street and country code for null before it uses them. Any text I compose here therefore has to treat null and empty alike, otherwise the literal word "null" ends up in front of a user.

I want two public results: a line with the address alone, and a line with the customer name in front of it. The first fits an address search, where the name would only disturb; the second fits a list row or a heading. I call them `createAddressLine` and `createCustomerLine`, because the class already uses the prefix `create` for a text it builds from several fields, while `get` returns a stored value.

For the name I do not want a second copy of the fallback rule. The obvious shortcut is to call `createCustomerName` and replace the line break in its result with a space. That would also rewrite line breaks that are part of the stored text itself, and it would build a string only to take it apart again. It is cleaner to move the existing logic into a private `joinCustomerName` that receives the separator, and to let `createCustomerName` pass `Constants.STRING_NEWLINE`.

With that arrangement the public name method keeps its signature and its result. The condition that places the separator only after a non-empty first part is untouched; only the source of the separator differs. The comment at the top of the moved logic names the constant today, so it has to speak of the given separator instead, or it would be false for the new use.

The address needs a different kind of join, with more parts and with nulls allowed. A small private `joinParts` walks over its arguments, skips those without text, and writes the separator only when something already stands in the result. That one rule covers every combination of missing fields, so neither a leading, a trailing nor a doubled separator can come from an empty field. Spelling out the cases by hand would need a chain of conditions for four fields.

Two separators are enough. Post code and city belong together and get a space between them, as do the two halves of the customer name. The larger groups, meaning name, street, city and country code, are separated by a comma and a space. I keep both as private constants at the top of the class. They are static, and `serialVersionUID` is fixed, so projects that are already serialized stay readable.

Take a project with the name parts "Nord" and "Werk 2", the street "Hauptstrasse 5", the post code "12345", the city "Musterstadt" and the country code "DE". Today `createCustomerName` gives "Nord", the newline constant, then "Werk 2", and it still does so afterwards. The new customer line gives "Nord Werk 2, Hauptstrasse 5, 12345 Musterstadt, DE", and the address line gives the same without the name and its comma.

A sparse project is the more telling example. Let both name parts be empty, the customer field be "Nord", the street be null, the post code empty, the city "Musterstadt" and the country code empty. A plain concatenation by a caller would produce something like "Nord, null,  Musterstadt, ". With the new lines the city group is just "Musterstadt", the address line is "Musterstadt", and the customer line is "Nord, Musterstadt".

The country code needs a decision of its own. If it is the only field with text, an address line of "DE" would look like an address and lead nowhere. I let `hasAddress` answer true when street, post code or city has text, and `createAddressLine` return an empty string otherwise. The country code then only completes an address. Making `hasAddress` public also lets a screen decide whether to offer an address action at all, by the same rule the text follows.

Some things I leave alone on purpose. A field that holds only blanks counts as text, because the name logic judges by `length()` and I prefer one rule within the class. Stored values are not trimmed, and a line break typed into a field passes through, so the promise is that the joining itself adds none. The setters keep accepting what they accept, since the database helper probably relies on null meaning that nothing was supplied.

No caller has to change for this. The document details screen keeps its name text, and the screens that check post code and city can move to the new methods whenever somebody works on them. I do not alter the tasks screen's condition by implication either: it wants both post code and city, while `hasAddress` is satisfied with one of the fields, so swapping one for the other would be a deliberate decision there.

A test should first pin down `createCustomerName` for both parts, only the first, only the second, and neither, because that logic moves. Then it should check the full address, each address field missing in turn as null and as an empty string, and the country code alone, which must give false from `hasAddress` and an empty address line. Finally, the customer line should be checked without an address, where "Nord" must come back without a trailing comma, and for a newly created project, where it must be empty.

@@ -23,6 +23,17 @@
 	 * Fixed so that serialized projects stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8205940859174111513L;
+
+	/**
+	 * Separates the customer name, street, city and country code in single line texts.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Separates words that belong together, for example the post code and the city.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
 	private Date mBegin=null;
 	private String mCity=Constants.STRING_EMPTY;
 	private String mCountryCode=Constants.STRING_EMPTY;
@@ -78,7 +89,17 @@
 	 */
 	public String createCustomerName()
 	{
-		// Joins the two name parts with Constants.STRING_NEWLINE and falls back to the single
+		return joinCustomerName(Constants.STRING_NEWLINE);
+	}
+	
+	/**
+	 * Creates the customer name with the given text between its two parts.
+	 * @param theSeparator The text to put between the customer 1 and 2 fields
+	 * @return The customer name as a string
+	 */
+	private String joinCustomerName(String theSeparator)
+	{
+		// Joins the two name parts with the given separator and falls back to the single
 		// customer field only when both parts are empty. For example, parts "A" and "" give "A",
 		// parts "" and "B" give "B", and parts "A" and "B" give "A", the separator, then "B".
 		StringBuilder lCustomerName = new StringBuilder();
@@ -99,7 +120,7 @@
 			// starts with it.
 			if (lHasCustomerName1)
 			{
-				lCustomerName.append(Constants.STRING_NEWLINE);
+				lCustomerName.append(theSeparator);
 			}
 			lCustomerName.append(mCustomerName2);
 			lHasCustomerName2=true;
@@ -113,6 +134,34 @@
 		}		
 		
 		return lCustomerName.toString();
+	}
+	
+	/**
+	 * Creates a single line text with the customer name and the customer address, for example
+	 * "Name1 Name2, Street 5, 12345 City, DE". Fields without text are left out together with
+	 * their separator.
+	 * @return The text, empty if neither a name nor an address is known
+	 */
+	public String createCustomerLine()
+	{
+		return joinParts(PART_SEPARATOR, joinCustomerName(WORD_SEPARATOR), createAddressLine());
+	}
+	
+	/**
+	 * Creates a single line text with the customer address, for example
+	 * "Street 5, 12345 City, DE". Fields without text are left out together with their separator.
+	 * @return The address, empty if no address is known
+	 */
+	public String createAddressLine()
+	{
+		// A country code alone leads nowhere, so it only completes an address.
+		if (!hasAddress())
+		{
+			return Constants.STRING_EMPTY;
+		}
+		
+		String lCity = joinParts(WORD_SEPARATOR, mPostCode, mCity);
+		return joinParts(PART_SEPARATOR, mStreet, lCity, mCountryCode);
 	}
 	
 	/**
@@ -291,6 +340,15 @@
 		return mStreet;
 	}
 
+	/**
+	 * Tells whether an address of the customer is known. The country code alone does not count.
+	 * @return True if the street, the post code or the city has text
+	 */
+	public boolean hasAddress()
+	{
+		return hasText(mStreet) || hasText(mPostCode) || hasText(mCity);
+	}
+
 	
 	/**
 	 * Sets the project begin date and time
@@ -429,4 +487,38 @@
 		this.mStreet = mStreet;
 	}
 
+	/**
+	 * Checks a field for content
+	 * @param theText The text, may be null
+	 * @return True if the text is neither null nor empty
+	 */
+	private static boolean hasText(String theText)
+	{
+		return theText!=null && theText.length()>0;
+	}
+
+	/**
+	 * Joins all parts which have text
+	 * @param theSeparator The text to put between two parts
+	 * @param theParts The parts, null and empty ones are skipped
+	 * @return The joined text, empty if no part has text
+	 */
+	private static String joinParts(String theSeparator, String... theParts)
+	{
+		StringBuilder lResult = new StringBuilder();
+		for (String lPart : theParts)
+		{
+			if (hasText(lPart))
+			{
+				// The separator is added only when another part precedes this one.
+				if (lResult.length()>0)
+				{
+					lResult.append(theSeparator);
+				}
+				lResult.append(lPart);
+			}
+		}
+		return lResult.toString();
+	}
+
 }
